BiMap documents its rules only in loose line comments and in a file comment above the package line. IDEs and generated API docs show none of it, so people calling put, putAll, fromMap or inverseGet from other modules cannot see the one-to-one rules. Those rules include that a value moves to its new key and that the earlier key is dropped. A null key or value also fails with a bare NullPointerException that does not say which argument was null. The public methods should carry proper API documentation, and the null failures should name the offending argument.

The class keeps two maps, map and invmap, and keeps them paired. put writes to both. It drops the old value from invmap and evicts any other key that already held the new value. remove clears both sides, and the views are wrapped as unmodifiable. The behaviour is sound. What is weak is how that behaviour is explained to callers.

All of the explanation lives in a file-level block comment placed before the package statement and in a handful of `//` comments above individual methods. Neither kind is picked up by documentation tools or shown on hover in an IDE. Someone writing CategoricalValueMap-style code sees no rules for put or fromMap at all. That code builds maps with BiMap.fromMap(Map.of(...)) and resolves strings back to doubles through inverseGet. The rules it never sees are the ones that surprise people, such as a value that silently changes owner.

The second user-facing text is the exception. put calls Objects.requireNonNull(key) and Objects.requireNonNull(value) without a message. Today put(null, "x") and put(1.0, null) both produce a NullPointerException whose message is null, and the stack trace points at the same source line either way. The constructor does the same for map and invmap. Giving each check a message such as "key must not be null" or "value must not be null" tells the caller immediately which argument was wrong. The exception type, the throw point and the order of evaluation do not change. The key is still checked before the value, and both checks still run before anything is written to map. So a rejected put leaves the map exactly as it was.

I move the file comment onto the class as Javadoc instead of keeping both. Keeping both would state the same rules twice in slightly different words, and the file comment is the one nobody's tooling reads. The class Javadoc repeats the essentials: put, remove and clear change both maps together, the views are read-only, and the concrete subclass is recorded in a type property for Jackson. It also adds @param tags for T1 and T2. I keep the claim about the views exactly as strong as it is today. The wrapper is Collections.unmodifiableSet over map.entrySet(), and that wrapper stops adding to and removing from the set. I don't promise anything about individual entries beyond that.

The `//` comments on fromMap, containsValue, put, remove and equals become Javadoc with the same content. The rule that only the last key put survives for a shared value stays on fromMap. I add the one consequence that follows from it: which key survives depends on the iteration order of the source map. The uses pass Map.of with distinct values, so they are unaffected either way. fromMap also gets @throws for a null map or null entries, both of which already fail inside putAll and put today.

For put, the existing prose example becomes a Javadoc example in {@code} form. With {1=a, 2=b}, put(1, b) returns a. It leaves the forward map as {1=b} and the inverse as {b=1}. That is what the current lines do. map.put returns a, invmap.remove(a) runs, and invmap.put(b, 1) returns 2, which differs from 1, so map.remove(2) runs. The braces inside {@code} are balanced, so the Javadoc renders correctly. The inline comment inside put about a value moving to the new key stays, since it still describes the lines under it.

putAll has had no comment at all, and it has a property worth stating. It applies entries one at a time through put. If the third entry has a null value, the first two are already in the map when the exception escapes. Callers who expect all-or-nothing behaviour should know that. I don't change the behaviour, because making putAll atomic would be a logic change well outside a documentation pass. It would also need a snapshot of both maps or a pre-scan, and nothing in this class asks for that.

remove gets a Javadoc saying that an absent key changes nothing and returns null, which is what the current comment says. I don't mention what happens for a null key. That depends on the backing map: a hash map returns null, while a sorted map without a null-friendly comparator would throw. The class does not fix which backing maps subclasses use, so stating one outcome would be wrong for the other.

containsValue keeps its note that it is answered from the inverse map's keys. I phrase the benefit as avoiding a scan of the forward values, rather than promising a particular cost, because the cost depends on the backing maps the subclass chose. inverse() is documented as returning the inverse view, in the header's own word. inverseGet is documented as looking up the key for a given value and returning null when no key maps to it. The parameter is named key, and I keep that name, since renaming parameters gains nothing here.

The three view methods each get a short Javadoc saying the returned collection is read-only and that attempts to modify it throw UnsupportedOperationException. This holds for add, remove and clear on the unmodifiable wrappers. equals keeps its note that only the forward map is compared, so a HashBiMap and a TreeBiMap with the same pairs are equal. hashCode sits between them unchanged.

Nothing a caller compiles against changes. Names, signatures, modifiers, the JsonProperty names "map" and "invmap", and the JsonTypeInfo type property all stay, so stored JSON still reads back. The only runtime difference a caller can observe is the message on the NullPointerException from put and from the subclass constructors when they pass null maps. Code that catches NullPointerException keeps working. Code that compares the message against null would notice the change, but nothing reasonable does that.

A test should pin the new messages. put(null, "x") should throw a NullPointerException whose message is "key must not be null". put(1.0, null) should throw one with "value must not be null", and afterwards size() should still be what it was before the call. Another case puts {1.0="a", 2.0="b"} and then calls put(1.0, "b"). It should check the return value is "a", that get(2.0) is null and that inverseGet("b") is 1.0, which keeps the documented example honest. A putAll case with a null value in the middle of an ordered source, such as a LinkedHashMap, should show that earlier entries remain. Finally, the Javadoc build should run cleanly with doclint, so the {@link} references to HashBiMap and the method signatures must resolve.

@@ -1,9 +1,3 @@
-/*
- * Keeps a one-to-one mapping from keys to values together with its inverse, so lookups work in
- * both directions. put, remove and clear change map and invmap together. The key, value and entry
- * views are read-only, so no change can skip that pairing. Subclasses supply the two backing maps
- * and the inverse view, and Jackson records which subclass was used through a type property.
- */
 package com.fenrevel.library.datavec.util;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +11,22 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * A one-to-one mapping from keys to values that also keeps its inverse, so lookups work in both
+ * directions: {@link #get(Object)} goes from key to value and {@link #inverseGet(Object)} goes from
+ * value to key.
+ * <p>
+ * {@link #put(Object, Object)}, {@link #remove(Object)} and {@link #clear()} change the forward and
+ * inverse maps together. The views returned by {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} are read-only, so no change can skip that pairing. {@code put} rejects
+ * {@code null} keys and values.
+ * <p>
+ * Subclasses supply the two backing maps and the inverse view. When serialized with Jackson, the
+ * concrete subclass is recorded in a {@code type} property.
+ *
+ * @param <T1> the key type
+ * @param <T2> the value type
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
         @JsonSubTypes.Type(HashBiMap.class),
@@ -31,20 +41,39 @@
     final Map<T2, T1> invmap;
 
     BiMap(Map<T1, T2> map, Map<T2, T1> invmap) {
-        this.map = Objects.requireNonNull(map);
-        this.invmap = Objects.requireNonNull(invmap);
-    }
-
-    // Builds a HashBiMap by putting each entry in turn. If two keys share a value, only the key
-    // put last survives.
+        this.map = Objects.requireNonNull(map, "map must not be null");
+        this.invmap = Objects.requireNonNull(invmap, "invmap must not be null");
+    }
+
+    /**
+     * Builds a {@link HashBiMap} by putting each entry of {@code map} in turn.
+     * <p>
+     * If two keys share a value, only the key put last survives. Which key that is depends on the
+     * iteration order of {@code map}.
+     *
+     * @param map the entries to copy; must not contain {@code null} keys or values
+     * @return a new bidirectional map holding the entries of {@code map}
+     * @throws NullPointerException if {@code map} is {@code null} or holds a {@code null} key or value
+     */
     public static BiMap<Double, String> fromMap(Map<Double, String> map) {
         BiMap<Double, String> ret = new HashBiMap<>();
         ret.putAll(map);
         return ret;
     }
 
+    /**
+     * Returns the inverse view of this map, with keys and values swapped.
+     *
+     * @return the mapping from values to keys
+     */
     public abstract BiMap<T2, T1> inverse();
 
+    /**
+     * Looks up the key that maps to the given value.
+     *
+     * @param key the value to look up
+     * @return the key mapped to that value, or {@code null} if no key maps to it
+     */
     public T1 inverseGet(T2 key) {
         return invmap.get(key);
     }
@@ -64,7 +93,11 @@
         return map.containsKey(key);
     }
 
-    // Answered from the inverse map's keys rather than by scanning the forward map's values.
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Answered from the inverse map's keys, so it does not scan the forward map's values.
+     */
     @Override
     public final boolean containsValue(Object value) {
         return invmap.containsKey(value);
@@ -75,12 +108,24 @@
         return map.get(key);
     }
 
-    // Null keys and null values throw NullPointerException. Example: with {1→a, 2→b}, put(1, b)
-    // replaces a under key 1 and drops a from invmap. It then finds b owned by key 2 and removes
-    // key 2, leaving {1→b} and {b→1}. The method returns the value that was under key, or null.
+    /**
+     * Maps {@code key} to {@code value}, keeping the pairing one-to-one.
+     * <p>
+     * If {@code key} already had a value, that value is replaced and no longer maps back to any key.
+     * If {@code value} was already held by another key, it moves to {@code key} and the other key
+     * leaves the map. For example, with {@code {1=a, 2=b}}, {@code put(1, b)} returns {@code a} and
+     * leaves {@code {1=b}} with the inverse {@code {b=1}}.
+     *
+     * @param key the key; must not be {@code null}
+     * @param value the value; must not be {@code null}
+     * @return the value previously mapped to {@code key}, or {@code null} if there was none
+     * @throws NullPointerException if {@code key} or {@code value} is {@code null}; the map is left
+     *         unchanged
+     */
     @Override
     public final T2 put(T1 key, T2 value) {
-        T2 oldValue = map.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        T2 oldValue = map.put(Objects.requireNonNull(key, "key must not be null"),
+                Objects.requireNonNull(value, "value must not be null"));
         if (oldValue != null)
             invmap.remove(oldValue);
         // A value already held by another key moves to this key, so that key leaves map.
@@ -90,8 +135,13 @@
         return oldValue;
     }
 
-    // An absent key changes nothing and returns null. Otherwise the value's entry in invmap is
-    // removed along with the key.
+    /**
+     * Removes {@code key} and its value, and drops the value from the inverse mapping as well.
+     *
+     * @param key the key to remove
+     * @return the value that was mapped to {@code key}, or {@code null} if the key was absent, in
+     *         which case nothing changes
+     */
     @Override
     public final T2 remove(Object key) {
         T2 oldValue = map.remove(key);
@@ -100,6 +150,15 @@
         return oldValue;
     }
 
+    /**
+     * Puts each entry of {@code m} in turn, following the rules of {@link #put(Object, Object)}.
+     * <p>
+     * Entries are applied one at a time, so if one of them has a {@code null} key or value, the
+     * entries before it stay in this map. When several keys in {@code m} share a value, only the
+     * key put last keeps it.
+     *
+     * @throws NullPointerException if {@code m} is {@code null} or holds a {@code null} key or value
+     */
     @Override
     public final void putAll(Map<? extends T1, ? extends T2> m) {
         for (Entry<? extends T1, ? extends T2> entry : m.entrySet())
@@ -112,16 +171,28 @@
         invmap.clear();
     }
 
+    /**
+     * Returns a read-only view of the keys. Attempts to add to or remove from it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Override
     public final Set<T1> keySet() {
         return Collections.unmodifiableSet(map.keySet());
     }
 
+    /**
+     * Returns a read-only view of the values. Attempts to add to or remove from it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Override
     public final Collection<T2> values() {
         return Collections.unmodifiableCollection(map.values());
     }
 
+    /**
+     * Returns a read-only view of the entries. Attempts to add to or remove from it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Override
     public final Set<Entry<T1, T2>> entrySet() {
         return Collections.unmodifiableSet(map.entrySet());
@@ -132,8 +203,12 @@
         return map.hashCode();
     }
 
-    // Equality and hashCode look only at the forward map, so two BiMap subclasses holding the same
-    // pairs are equal.
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Equality and {@link #hashCode()} look only at the forward map, so two {@code BiMap} subclasses
+     * holding the same pairs are equal.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
